The way menu items become views in the toolbar's menu row is hard to follow. The update routine builds each item view, styles it, binds its title and icon, and attaches a click handler, all inside one loop nested four levels deep. The rule for handing an item to the click listener is written twice, once for direct clicks and once for the menu builder path, so the two could quietly drift apart. The fallback presenter callback is also built inline in the menu setup. The logic should be easier to read and have one place for each rule. Behaviour must not change at all.

Today `updateForMenu` does everything in one block. It clears the row, computes `count` as the smaller of `getMaxDisplayedOptions()` and `mMenu.size()`, and for each visible item among the first `count` it does four things. It picks a `CustomToolbarItemView` constructor depending on whether `customToolbarItemViewParams` is null. It sets the title, sets the icon when `item.getIcon()` is non-null, and attaches an anonymous `OnClickListener`. Then it adds the view. All of this sits inside the null check on `mMenu`, the loop and the visibility check, so the part that actually builds a view is indented four levels and is mixed in with the part that decides which items get a view at all.

The duplication is in the click handling. The anonymous listener checks `onMenuItemClickListener != null` and then calls `onMenuItemClick(item)`. `MenuBuilderCallback.onMenuItemSelected` runs the same null check and the same call as a single boolean expression. These are two copies of one rule, "hand the item to the listener if there is one". One of them uses the return value and the other drops it. If someone later adds a condition to one of them, for example skipping disabled items or reporting the click somewhere else, the other path would quietly keep the old behaviour.

`getMenu` also chooses the presenter callback inline. It uses a two-line ternary that falls back to a fresh `MenuPresenterCallback`, with a comment explaining the fallback. That is a small thing, but it is the one part of menu setup that holds a decision, and the class comment stresses that this decision is made only when `getMenu` first creates the builder. Naming it gives that timing rule a single place to live.

So I want three things. The first is a `dispatchMenuItemClick(MenuItem)` that returns `onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item)`, used by both the click listener and `onMenuItemSelected`. The second is a `createItemView(MenuItem)` that builds and binds one item view, with a `newItemView()` inside it that chooses between the default constructor and the params constructor. The third is a `resolvePresenterCallback()` that returns the configured callback or the fallback. After this, the loop in `updateForMenu` only reads the item, checks visibility and adds `createItemView(item)`.

I considered other shapes. One would turn the anonymous click listener into a named inner class holding the item. That removes the nesting but not the duplicated listener rule, and it adds a type only to carry one field. Another would route direct clicks through `mMenu.performItemAction` so that everything reaches the listener through `MenuBuilderCallback`. That does remove the second path, but it changes behaviour. The builder would then run its own item handling: intents, the item's own click listener, and possibly closing the menu. The existing comment says plainly that the direct click skips all of that. A refactor must not do this, so the two paths stay separate and only the final hand-off is shared.

The shared helper keeps the two paths exactly as they are. In `onMenuItemSelected` the result of `dispatchMenuItemClick(item)` is returned, so the builder still gets false when no listener is set and otherwise gets whatever the listener returns. In the click handler the result is discarded, just as the listener's return value is discarded today. The listener is still read when the call happens and not when the view is built, because the helper reads the field each time. So `setOnMenuItemClickListener` called after the row is built still takes effect on the next click. The javadoc on `OnMenuItemClickListener` says the return value counts on the builder path and is ignored on the direct path, and it stays true as written.

`newItemView()` reads `customToolbarItemViewParams` each time it is called, and it is called once per visible item among the first `count` on every rebuild. So the field comment, which says a change to the params applies from the next `updateForMenu`, still holds. The params branch passes the same three getters in the same order to the four-argument constructor. The note that the params' default style resource replaces the built-in default style moves to the helper's doc comment, because that is where the constructor choice now lives.

In `createItemView` the binding order stays the same: title first, then the icon only when `item.getIcon() != null`, then the click listener. The comment about the icon view keeping what the inflated layout gives it moves with the icon lines and is still accurate. The `item` parameter is declared `final` because the anonymous listener captures it. The loop variable no longer needs `final`, since nothing in the loop captures it now.

Some things in `updateForMenu` do not change at all. It still calls `removeAllViews()` first. It still checks `mMenu != null`, still computes `count` with the same `Math.min` expression, and still uses the same `item.isVisible()` filter. The existing comment about hidden items still describes the behaviour correctly. With the default limit of 1 and a three-item menu whose item 0 is invisible, `count` is 1, item 0 fails the visibility check, nothing is added, and the row stays empty. That is the same before and after. Only the item views are built elsewhere, and the choice of which items become views is untouched.

Here is a concrete example. Take a one-item menu whose item has the title "Share" and an icon, params are null, and a listener that returns true. Today the row gets one `CustomToolbarItemView` built with the default constructor, with text "Share" and the icon drawable set. Tapping it calls the listener once and ignores the true. If the builder performs the action instead, `onMenuItemSelected` returns true. After the refactor, `createItemView` produces the same view with the same text and icon. A tap goes through `dispatchMenuItemClick` and calls the listener once, ignoring the result. The builder path returns true through the same helper. With the listener cleared, the tap does nothing and the builder path returns false, both now and after.

The presenter callback helper returns exactly what the ternary returned. That is `mActionMenuPresenterCallback` when it is set, and otherwise a new `MenuPresenterCallback`, whose `onOpenSubMenu` returns false and whose `onCloseMenu` is empty. `getMenu` still calls it only inside the `mMenu == null` branch, before `addMenuPresenter`. So the callback is still fixed at that moment, and `setMenuCallbacks` still has to come before `getMenu`. I am putting the helper next to `MenuPresenterCallback` with a doc comment that says it is read only when `getMenu` creates the presenter. The old inline comment about the fallback moves into that doc comment. The comment about registering the presenter with `addMenuPresenter` stays where it is.

None of this touches anything another class calls. `getMenu`, `peekMenu`, `updateForMenu`, `setMenuCallbacks`, `setCustomToolbarItemViewParams`, `setOnMenuItemClickListener`, `getMaxDisplayedOptions` and the public listener interface keep their signatures. All the new methods are private. `CustomMenuPresenter` still calls `updateForMenu(cleared)`. `CustomToolBar` still constructs the view, sets params, listener and callbacks, and calls `getMenu`/`peekMenu` as before. A subclass that overrides `getMaxDisplayedOptions` sees no difference, because the loop bound is computed as before.

A test should pin down that behaviour is preserved, because that is all this change claims. Menu item B should count as a separate item rather than as part of A. With a three-item menu and a subclass returning 3 from `getMaxDisplayedOptions`, after `updateForMenu` the row should have one child per visible item, in menu order, with matching titles. An item without an icon should leave the icon view untouched. With the default limit and item 0 hidden, the row should be empty. Clicking a child should call the listener once with the right item, and it should do nothing when no listener is set. A listener installed after the rebuild should still receive the click. On the builder side, `performItemAction` on an item should return the listener's result, and false with no listener.

One more check should cover the callback timing. If `setMenuCallbacks` is called before `getMenu`, the presenter should use the given callback. If it is called only afterwards, the fallback should stay in place. `onMenuModeChange` should still forward to whatever `mMenuBuilderCallback` is at call time, since I am not changing that method.

@@ -95,10 +95,7 @@
             mMenu.setCallback(new MenuBuilderCallback());
             //初始化mPresenter
             mPresenter = new CustomMenuPresenter(this);
-            // Falls back to a callback that reports sub-menus as unhandled and ignores close
-            // events, so this presenter always gets a non-null callback here.
-            mPresenter.setCallback(mActionMenuPresenterCallback != null ?
-                    mActionMenuPresenterCallback : new MenuPresenterCallback());
+            mPresenter.setCallback(resolvePresenterCallback());
             // Registering the presenter lets the builder call it back when its items change, which
             // is what triggers updateForMenu.
             mMenu.addMenuPresenter(mPresenter, getContext());
@@ -124,43 +121,58 @@
             // invisible, count is 1 and the row stays empty instead of showing item 1.
             int count = Math.min(getMaxDisplayedOptions(), mMenu.size());
             for (int i = 0; i < count; i++) {
-                final MenuItem item = mMenu.getItem(i);
+                MenuItem item = mMenu.getItem(i);
                 if (item.isVisible()) {
-                    //构造自己的View
-                    final CustomToolbarItemView customMenuItemView;
-                    if (customToolbarItemViewParams == null) {
-                        customMenuItemView = new CustomToolbarItemView(getContext());
-                    } else {
-                        // The params' default style resource takes the place of the item view's
-                        // built-in default style.
-                        customMenuItemView = new CustomToolbarItemView(getContext(),
-                                customToolbarItemViewParams.getAttributeSet(),
-                                customToolbarItemViewParams.getDefStyleAttr(),
-                                customToolbarItemViewParams.getDefStyleRes());
-                    }
-
-                    customMenuItemView.getTextView().setText(item.getTitle());
-                    // Without an icon, the icon view keeps whatever the inflated layout gives it.
-                    if (item.getIcon() != null) {
-                        customMenuItemView.getIconView().setImageDrawable(item.getIcon());
-                    }
-                    //添加点击事件监听
-                    customMenuItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, and the click does not go
-                            // through the MenuBuilder, so the builder's own item handling and
-                            // MenuBuilderCallback are skipped.
-                            if (onMenuItemClickListener != null) {
-                                onMenuItemClickListener.onMenuItemClick(item);
-                            }
-                        }
-                    });
                     //添加到CustomMenuView里面
-                    addView(customMenuItemView);
+                    addView(createItemView(item));
                 }
             }
         }
+    }
+
+    /**
+     * 构造自己的View，并绑定标题、图标和点击事件
+     */
+    private CustomToolbarItemView createItemView(final MenuItem item) {
+        CustomToolbarItemView customMenuItemView = newItemView();
+        customMenuItemView.getTextView().setText(item.getTitle());
+        // Without an icon, the icon view keeps whatever the inflated layout gives it.
+        if (item.getIcon() != null) {
+            customMenuItemView.getIconView().setImageDrawable(item.getIcon());
+        }
+        //添加点击事件监听
+        customMenuItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click does not go through the MenuBuilder, so the builder's own item
+                // handling and MenuBuilderCallback are skipped, and the handled result is ignored.
+                dispatchMenuItemClick(item);
+            }
+        });
+        return customMenuItemView;
+    }
+
+    /**
+     * Builds an empty item view. When params are set, their default style resource takes the
+     * place of the item view's built-in default style; the params are read on every call.
+     */
+    private CustomToolbarItemView newItemView() {
+        if (customToolbarItemViewParams == null) {
+            return new CustomToolbarItemView(getContext());
+        }
+        return new CustomToolbarItemView(getContext(),
+                customToolbarItemViewParams.getAttributeSet(),
+                customToolbarItemViewParams.getDefStyleAttr(),
+                customToolbarItemViewParams.getDefStyleRes());
+    }
+
+    /**
+     * Single place where a menu item reaches the listener, shared by the direct click path and
+     * MenuBuilderCallback. The listener is read at call time; the item counts as handled only if
+     * a listener is set and it returns true.
+     */
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
     }
 
     @Override
@@ -180,6 +192,16 @@
         return mMenu;
     }
 
+    /**
+     * Read only when getMenu creates the presenter. Falls back to a callback that reports
+     * sub-menus as unhandled and ignores close events, so the presenter always gets a non-null
+     * callback.
+     */
+    private MenuPresenter.Callback resolvePresenterCallback() {
+        return mActionMenuPresenterCallback != null ?
+                mActionMenuPresenterCallback : new MenuPresenterCallback();
+    }
+
     private class MenuPresenterCallback implements MenuPresenter.Callback {
 
         public MenuPresenterCallback() {
@@ -200,9 +222,8 @@
 
         @Override
         public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-            // Reports the item as handled only if a listener is set and it returns true; with no
-            // listener the builder gets false.
-            return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+            // With no listener the builder gets false.
+            return dispatchMenuItemClick(item);
         }
 
         @Override
